The STDIO async server can silently ignore features that the application registered. The capabilities object passed in is handed to the server exactly as given, and the server only answers request kinds that its capabilities advertise. If the configured capabilities leave out prompts, completions, tools or resources while specifications of that kind exist, clients get "method not found" and the registered features are unusable. Every feature kind that has at least one registered specification should be advertised. Explicitly configured capability flags must be kept, and nothing must change when no feature is registered.

Today `createSpec` passes the `capabilities` argument straight into the async builder. The comment above that call says so on purpose: capabilities are "set explicitly from the argument rather than left for the builder to infer from the registered features". The feature lists for tools, completions, prompts, resources and resource templates go to the builder in the same chain. Nothing here links the two. A non-empty `prompts` list can sit next to a `ServerCapabilities` whose `prompts()` is null.

That mismatch matters because of how the SDK server is probably wired. The async server registers its request handlers for a feature kind only when the matching capability is present. With `prompts()` null it probably never installs the handlers for listing and getting prompts, even though the specifications were handed to the builder. A client that lists prompts then gets a method-not-found error, and the prompt beans the application wrote are dead weight. It also never learns that prompts exist, because the initialize response advertises only what the capabilities say. The same holds for tools, for completions, and for resources. Resources cover both plain resources and resource templates.

Take a concrete case. The capabilities carry only `ToolCapabilities(true)`, and the prompts list holds one async prompt specification. Under the present lines the built server advertises tools with listChanged true, advertises no prompts, and answers no prompt requests. Under the new lines the capabilities become tools with listChanged true plus `PromptCapabilities(false)`. The prompt is advertised and served, and the tool flag the configuration chose is untouched. A second case: the capabilities already hold `ResourceCapabilities(true, true)` and the resource list is non-empty. The new code keeps that instance exactly, and since no field changes it returns the original `capabilities` object itself.

I considered dropping the explicit `capabilities(...)` call and letting the builder infer everything from the registered features. That would throw away deliberate settings such as listChanged, subscribe, logging and experimental entries. The comment shows the explicit setting is intended. Building a complete capability set elsewhere is not this method's business either. This method is where the feature lists and the capabilities meet, so it is the right place to reconcile them. The fix therefore only fills gaps. A capability that is already present, with whatever flags it has, stays exactly as given. A missing capability is added only when its feature kind has at least one specification. The added ones carry conservative flags: listChanged false and subscribe false. The configuration never promised change notifications or subscriptions, and advertising them would be a false claim to the client. `experimental` and `logging` are copied over unchanged.

The merge goes into a private static helper. It reads the four feature capabilities, fills the missing ones, and rebuilds a `McpSchema.ServerCapabilities` through the record constructor with the six components in order: completions, experimental, logging, prompts, resources, tools. When nothing needs filling it returns the argument itself. That keeps equality and identity identical to today for every configuration that was already consistent, and for the common case of no registered features. Resources count as present when either `resources` or `resourceTemplates` is non-empty, since templates are served under the resources capability.

On edge cases: a null `capabilities` is passed through as null so the builder rejects it exactly as it does today. I don't want to invent defaults here or swap the builder's failure for a different exception. The emptiness check on the lists also treats a null list as empty. That way a null list still reaches the builder and fails there the same way as now, instead of failing earlier with a NullPointerException from my own check. Empty lists never add a capability, so a server without features advertises exactly what was configured.

Two comments become false and need to change. The javadoc of `createSpec` claims every argument is passed unchanged and that the method does no checking of its own. That now has to name the capabilities as the exception and say why. The header comment should also say that the capabilities are completed from the non-empty feature kinds. The comment above the builder chain gets reworded to describe the completion instead of plain explicit setting. `createMcpSyncServer` keeps its name and signature, since the generated bean definition calls it by that name. The public constructor is untouched.

A test should build the factory's spec with capabilities that hold only tools, plus one prompt and one completion specification. It should then assert that the resulting capabilities contain prompts with listChanged false and completions, while the tools capability keeps listChanged true. A second case should register only a resource template and check that a resources capability with subscribe and listChanged both false appears. A third should pass a fully specified capabilities object with empty lists and assert that the very same instance reaches the builder. A last case can confirm that a null capabilities argument still fails in the builder as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive MCP server for the STDIO transport. The constructor tags the shared base
  * with the async kind. createSpec assembles an McpServer.AsyncSpecification from the transport
- * provider, JSON mapper, schema validator, capabilities and the five feature lists. The @Singleton
+ * provider, JSON mapper, schema validator, capabilities and the five feature lists, completing the
+ * capabilities so that every feature kind with registered specifications is advertised. The @Singleton
  * method then builds that specification into an McpAsyncServer. The package's bean configuration
  * enables these beans only when micronaut.mcp.server.reactive is true and
  * micronaut.mcp.server.transport is STDIO.
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Each argument is passed unchanged to the matching method of the SDK's async builder; this
-     * method does no filtering or checking of its own.
+     * Each feature list and the remaining arguments are passed unchanged to the matching method of the
+     * SDK's async builder. The capabilities are the one exception: any feature kind that has at least
+     * one registered specification but no capability of its own is added with its flags off, because
+     * the server only answers requests for the kinds its capabilities advertise.
      */
     @Override
     protected McpServer.AsyncSpecification<?> createSpec(McpServerTransportProvider transport,
@@ -70,12 +73,17 @@
                                                          List<McpServerFeatures.AsyncPromptSpecification> prompts,
                                                          List<McpServerFeatures.AsyncResourceSpecification> resources,
                                                          List<McpServerFeatures.AsyncResourceTemplateSpecification> resourceTemplates) {
-        // Capabilities are set explicitly from the argument rather than left for the builder to
-        // infer from the registered features.
+        // Capabilities come from the argument, completed with any feature kind that has registered
+        // specifications but is not advertised yet; configured capabilities keep their flags.
+        McpSchema.ServerCapabilities advertised = withFeatureCapabilities(capabilities,
+            hasAny(tools),
+            hasAny(completions),
+            hasAny(prompts),
+            hasAny(resources) || hasAny(resourceTemplates));
         McpServer.AsyncSpecification<?> spec = McpServer.async(transport)
             .jsonMapper(jsonMapper)
             .jsonSchemaValidator(jsonSchemaValidator)
-            .capabilities(capabilities)
+            .capabilities(advertised)
             .tools(tools)
             .completions(completions)
             .prompts(prompts)
@@ -85,4 +93,48 @@
         // such as a name and version pair, replaces it.
         return serverInfo == null ? spec : spec.serverInfo(serverInfo);
     }
+
+    private static boolean hasAny(List<?> specifications) {
+        // A null list is left for the builder to reject, as before.
+        return specifications != null && !specifications.isEmpty();
+    }
+
+    private static McpSchema.ServerCapabilities withFeatureCapabilities(McpSchema.ServerCapabilities capabilities,
+                                                                        boolean hasTools,
+                                                                        boolean hasCompletions,
+                                                                        boolean hasPrompts,
+                                                                        boolean hasResources) {
+        if (capabilities == null) {
+            // Left for the builder to reject, as before.
+            return null;
+        }
+        McpSchema.ServerCapabilities.ToolCapabilities toolCapabilities = capabilities.tools();
+        if (toolCapabilities == null && hasTools) {
+            toolCapabilities = new McpSchema.ServerCapabilities.ToolCapabilities(false);
+        }
+        McpSchema.ServerCapabilities.CompletionCapabilities completionCapabilities = capabilities.completions();
+        if (completionCapabilities == null && hasCompletions) {
+            completionCapabilities = new McpSchema.ServerCapabilities.CompletionCapabilities();
+        }
+        McpSchema.ServerCapabilities.PromptCapabilities promptCapabilities = capabilities.prompts();
+        if (promptCapabilities == null && hasPrompts) {
+            promptCapabilities = new McpSchema.ServerCapabilities.PromptCapabilities(false);
+        }
+        McpSchema.ServerCapabilities.ResourceCapabilities resourceCapabilities = capabilities.resources();
+        if (resourceCapabilities == null && hasResources) {
+            resourceCapabilities = new McpSchema.ServerCapabilities.ResourceCapabilities(false, false);
+        }
+        if (toolCapabilities == capabilities.tools()
+            && completionCapabilities == capabilities.completions()
+            && promptCapabilities == capabilities.prompts()
+            && resourceCapabilities == capabilities.resources()) {
+            return capabilities;
+        }
+        return new McpSchema.ServerCapabilities(completionCapabilities,
+            capabilities.experimental(),
+            capabilities.logging(),
+            promptCapabilities,
+            resourceCapabilities,
+            toolCapabilities);
+    }
 }
